The test helper's field readers only work while the game canvas itself is on screen. Instance fields of GameCanvas (and writes to them) are taken from whatever displayable happens to be shown. So as soon as a test or the game puts another screen up, reading `gameState` or setting a canvas field fails with an unhelpful reflection error, and waiting on the game state fails the same way. Reads and writes of the game's instance fields should keep reaching the game canvas of the running MIDlet while another screen is displayed. When no suitable object exists, they should fail with a message that says so.

Today `get` and `set` choose their target object in one expression: null for a static field, otherwise `current()`, which is the displayable the emulator is showing at that moment. The comment on `get` states the assumption outright: instance fields of GameCanvas are read from the shown canvas. That holds only while the canvas is the current displayable. The helper is used around screens that are not the canvas. One test takes `Emulator.current()`, switches the display, and later calls `setCurrent(canvas)` to bring it back. The game itself may also show its own screens. In those windows the target is simply the wrong object.

When the shown displayable is not a GameCanvas, `Field.get` on an instance field throws IllegalArgumentException, because the object is not of the field's class. When nothing is shown, `current()` returns null and `Field.get(null)` on an instance field throws NullPointerException. Both surface deep inside reflection and say nothing about which screen was up. Take `state()`, which goes through `getInt("GameCanvas", "gameState")`. If `gameState` is an instance field and the canvas is shown at state 5, it returns 5. Put another screen up and the same call throws IllegalArgumentException, although the canvas still exists and still holds 5. `waitState` polls `state()` inside `waitFor`, and `holds()` is allowed to throw, so a single poll during such a screen aborts the whole wait instead of letting it continue.

The fix needs a stable reference to the game canvas that does not depend on what is displayed right now. `start()` already waits until the current displayable's class name is `GameCanvas`. That is exactly the moment the canvas object is in hand. So I remember it in a static field at that point. I make the field volatile, because it is written from `start()`, and also from `target()`, and read from whatever thread the test runs on. I also evaluate `current()` once in that condition. At present it calls `current()` twice, so the displayable could change between the null check and the name check. That matters now because the object checked is also the object remembered.

Choosing the target then belongs in one small helper that both `get` and `set` share, so the two cannot drift apart. A static field still gets null, as before. For an instance field, the shown displayable wins whenever it is an instance of the field's declaring class. That keeps today's behaviour for every call made while the canvas is up. If that shown object is a GameCanvas, it also refreshes the remembered reference, so a replaced canvas is picked up. Only when the shown object does not fit does the helper fall back to the remembered canvas. If that does not fit either, it throws an AssertionError naming the class, the field and what is currently shown.

The type test is `getDeclaringClass().isInstance(...)`. This handles a subtle case. Classes are loaded through the running MIDlet's class loader in `type()`, so if the MIDlet is ended and started again, the new `GameCanvas` class differs from the old one. A canvas remembered from an earlier MIDlet then fails `isInstance` and is never used by mistake. It falls through to the error instead. `isInstance(null)` is false, so a null current displayable needs no separate branch. Because `field()` uses `getDeclaredField` on the named class, the declaring class is the class the caller named.

I considered catching IllegalArgumentException inside `get` and retrying against the remembered canvas. That hides real mistakes, such as naming a field of the wrong class, behind a retry, and it does nothing for the null case. I also considered making `start()` wait until the canvas is shown again. But `start()` is called at the top of tests. It should not decide what the screen must be in the middle of one, and it would not help a read that happens while another screen is legitimately up.

Nothing changes for callers when the canvas is shown: `getInt("GameCanvas", "shopCursor")`, `get("GameCanvas", "sceneExits")`, and `set("GameCanvas", "screenGraphics", g)` hit the same object as before. Static reads such as `get("Hero", "itemMax")` still pass null. The one visible difference is in the failure case. Where an instance field could previously not be reached, callers now get an AssertionError with a readable message instead of IllegalArgumentException or NullPointerException. Tests that read fields of other objects directly through `field(...)` and pass the object themselves are unaffected, because they never go through the target choice.

Two comments become false and need mending. The comment on `get` must say that instance fields come from the shown object when it fits and otherwise from the last seen game canvas. The class comment claims the helper reads GameCanvas's static fields, while it in fact reads instance fields of the canvas too and now keeps them readable across other screens.

A test should pin this down. It should show a different displayable through `display().getDisplay().setCurrent(...)` and check that `state()` returns the same value it returned just before. It should set a canvas field during that time and check the write is visible once the canvas is back. It should also check that asking for an instance field of a class with no reachable instance fails with the AssertionError rather than a reflection exception.

@@ -5,9 +5,14 @@
 
 /**
  * Test helper: starts the game's MIDlet in MicroEmulator's headless host (240x320, records in
- * memory), presses its keys and reads GameCanvas's static fields from the emulator's class loader.
+ * memory), presses its keys and reads the game's fields from the emulator's class loader. Instance
+ * fields of GameCanvas stay readable while another screen is shown: they come from the game canvas
+ * last seen on screen.
  */
 final class Emulator {
+	/** The GameCanvas last seen as the current displayable of the running MIDlet. */
+	private static volatile Object canvas;
+
 	static synchronized void start() throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() == null) {
 			System.setProperty("java.awt.headless", "true");
@@ -15,7 +20,10 @@
 		}
 		waitFor("GameCanvas shown", new Condition() {
 			public boolean holds() {
-				return current() != null && current().getClass().getName().equals("GameCanvas");
+				Object shown = current();
+				if (shown == null || !shown.getClass().getName().equals("GameCanvas")) return false;
+				canvas = shown;
+				return true;
 			}
 		}, 20000);
 	}
@@ -50,10 +58,31 @@
 		return f;
 	}
 
-	/** Reads a static field of a game class (instance fields of GameCanvas read from the shown canvas). */
+	/**
+	 * The object an instance field is read from or written to: the shown displayable when it is of the
+	 * field's class, else the GameCanvas last seen on screen; null for a static field.
+	 */
+	private static Object target(Field f) {
+		if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) return null;
+		Class owner = f.getDeclaringClass();
+		Object shown = current();
+		if (owner.isInstance(shown)) {
+			if (shown.getClass().getName().equals("GameCanvas")) canvas = shown;
+			return shown;
+		}
+		Object last = canvas;
+		if (owner.isInstance(last)) return last;
+		throw new AssertionError("no " + owner.getName() + " instance for field " + f.getName() + "; "
+				+ (shown == null ? "nothing" : shown.getClass().getName()) + " is shown");
+	}
+
+	/**
+	 * Reads a field of a game class: static fields directly, instance fields from the shown displayable
+	 * or, while another screen is up, from the GameCanvas last seen on screen.
+	 */
 	static Object get(String cls, String name) throws Exception {
 		Field f = field(cls, name);
-		return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : current());
+		return f.get(target(f));
 	}
 
 	static int getInt(String cls, String name) throws Exception {
@@ -62,7 +91,7 @@
 
 	static void set(String cls, String name, Object value) throws Exception {
 		Field f = field(cls, name);
-		f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : current(), value);
+		f.set(target(f), value);
 	}
 
 	static int state() throws Exception {
